The backup options accept and apply values without ever checking them. Loading writes the file's contents straight into the shared options that every screen and the task receiver read. The location and scheduler setters accept null, even though callers switch on the location and change the scheduler in place. Save writes whatever state it is given. Loading should be all or nothing: either the whole file is read, checked and applied, or the shared options stay as they were. An unusable location or scheduler should be refused where it is set and never written to disk.

Today `load` hands the shared `instance` directly to `serializer.read(instance, is)`. Whatever the framework produces from the file ends up in the object that the rest of the application reads. There is no step between "the file parsed" and "the values are live" where anything could look at them. The catch block logs and deletes the file, but it cannot take back values that were already applied. One case shows this: the read succeeds and closing the stream then throws. The instance has already changed, and the file is deleted anyway.

The setters are the other way in. `setLocationSelected` and `setScheduler` assign whatever they get, including null. The code that uses these values assumes they are never null. The main activity switches on `getLocationSelected()` and passes `getScheduler()` on when it creates the backup task. The options activity and the weekly dialog call `getScheduler().setDay(...)` and `getScheduler().getDay()`. A null location or scheduler would therefore fail with a NullPointerException somewhere far from the line that caused it. Worse, `save` would write that state to disk. Every persisted field except `doubleProtect` is required under `@Default`, so the next startup would probably reject the file and delete it, and the user would lose all their settings, not just the broken one.

What I want is one definition of "usable": a location is set and a scheduler is set. That definition should be applied at three points. It applies when a value comes in through a setter, when state is about to be written, and when state has been read back but before it becomes visible.

For loading, I read into a fresh object with `serializer.read(BackupOptions.class, is)` instead of into `instance`. The class declares no constructor, so the implicit no-argument one is available to the framework. A fresh object also starts with the field initialisers, which matters below. Inside the same try I run the check on that fresh object. Any failure lands in the existing catch: parse errors, the check failing, or the stream failing to close. The catch keeps its logging and its `file.delete()`, and then returns, so nothing is applied. Only after the try-with-resources has completed normally are the values copied into `instance`. Because the catch returns, `loaded` is definitely assigned after the try, so the local needs no dummy initial value.

The copy goes through a small private method that moves exactly the four persisted fields: `locationSelected`, `scheduler`, `dataOnly` and `doubleProtect`. It deliberately leaves `rootAccess` alone. That field is `@Transient`, and the file comment says it has to be set again on each run. If I copied it from a freshly read object, the copy would silently reset it to false and turn off data-only mode, because `isDataOnly` depends on it. Assigning fields directly rather than calling the setters keeps the copy independent of the null checks I am adding to those setters. The loaded object has already passed the check anyway.

I considered keeping `serializer.read(instance, is)` and running the check on `instance` afterwards. That is smaller, but it checks too late: by then the values are live, and an invalid file would leave them live while the file is deleted. I also considered resetting `instance` to defaults when loading fails. The documented contract is that a missing file leaves everything as it is, though, and an unreadable file should behave the same way from the caller's point of view. Leaving `instance` untouched keeps that promise.

The setters for location and scheduler reject null with an `IllegalArgumentException`, so the mistake surfaces at the call that makes it. Today every caller passes a non-null value: an enum constant like `Locations.SD_CARD` or `Locations.DROPBOX`, and no caller calls `setScheduler`. None of them notices the change. The boolean setters need nothing.

`save` runs the same check as its first step inside the existing try, before it creates or opens the file. The setters already refuse null, so this mostly guards against state that got in some other way. More importantly, it keeps the rule that save never writes something load would throw away. Because the check sits inside the try, a failure comes out exactly as other save failures already do: a RuntimeException with the key `error.file.serialize.failed`, with the check's exception as the cause. The file is not touched in that case, so a previously good file survives. The messages of the check's own exceptions are plain text rather than new message keys, because only the outer key is meant to reach the user.

There is one visible difference around `doubleProtect`. Its comment says a file without the element keeps the false default. With the current code that is only true when `instance` still holds false. Suppose `load` runs a second time after the user has turned double protection on. A file without the element then leaves the in-memory true in place, because the framework only fills what it finds. With a fresh object the missing element really does give false. For example, take a file containing only the location DROPBOX, a scheduler and `dataOnly` false, loaded while `instance` has `doubleProtect` true. Today that ends with DROPBOX and `doubleProtect` still true. With the new lines it ends with DROPBOX and `doubleProtect` false, which is what the comment describes. I am updating that comment so it states this plainly.

A second example is a caller doing `setLocationSelected(null)` and then `save(file)`. Today the null is stored, and the main activity's switch would throw the next time it runs. The save probably produces a file without a location element, which the next load would reject and delete. With the new lines the setter throws `IllegalArgumentException` immediately, and neither the shared state nor the file changes.

The load comment needs rewriting. It currently says the method "fills the fields of the shared instance", which will no longer describe how it works. The new wording says the file is read into a fresh object, checked, and only then copied into the shared instance, which still need not be this object. It says `rootAccess` keeps its value. It also says an unreadable file, or one that fails the check, is logged and deleted while the shared instance stays as it was. The save comment gains a sentence about refusing unusable state before the file is touched. The class header gets a short note that loading is all or nothing, so that the promise is stated where the usual load–set–save order is described.

Nothing about the stored format changes. The same fields are written with the same annotations, `doubleProtect` stays optional on read, and no new element appears, so files already on devices load exactly as before if they are valid.

A test should cover five things. Loading a valid file replaces all four persisted fields and leaves a `rootAccess` set beforehand untouched. Loading a malformed file deletes it and leaves `instance` equal to its prior state. A file without `doubleProtect` yields false even when `instance` held true. Both null setters throw. Save on a state with a null field, forced in through a second load-free object if needed, throws the serialize key without creating the file.

@@ -2,7 +2,9 @@
  * Holds the user's backup settings in one shared instance and stores them as XML through the
  * Simple framework. Because of @Default every field is written unless it is marked @Transient, so
  * rootAccess is never saved and has to be set again on each run. The usual order is load at
- * startup, then the setters, then save.
+ * startup, then the setters, then save. Loading is all or nothing: the shared instance changes only
+ * after the whole file has been read and its values checked, and save refuses a state that would
+ * not pass the same check.
  */
 package com.melnozo.application.utils;
 
@@ -40,8 +42,8 @@
 	private boolean dataOnly = false;
 	
 	/**
-	 * Optional on read, so a file written without this element still loads and keeps the false
-	 * default.
+	 * Optional on read, so a file written without this element still loads with the false
+	 * default, whatever the shared instance held before.
 	 */
 	@Element(required=false)
 	private boolean doubleProtect = false;
@@ -59,10 +61,12 @@
 	/**
 	 * Creates the file if it is missing, then overwrites it with this object. Any failure,
 	 * including one from creating the file, becomes a RuntimeException carrying the message key.
+	 * A state that load would reject is refused the same way, before the file is touched.
 	 */
 	public void save(File file) {
 		Serializer serializer = new Persister();
 		try {
+			checkPersistable();
             if (!file.exists()) {
                 file.createFile();
             }
@@ -76,22 +80,51 @@
 	}
 	
 	/**
-	 * Fills the fields of the shared instance, which need not be this object, from the file. A
-	 * missing file leaves everything as it is. An unreadable file is logged and deleted, so later
-	 * loads skip it.
+	 * Reads the file into a fresh object, checks it, and only then copies its persisted fields
+	 * into the shared instance, which need not be this object; rootAccess keeps its value. A
+	 * missing file leaves everything as it is. A file that cannot be read or fails the check is
+	 * logged and deleted, so later loads skip it, and the shared instance stays as it was.
 	 */
 	public void load(File file) {
 		if (file.exists()) {
             Serializer serializer = new Persister();
+            BackupOptions loaded;
             // The stream is closed before a failed file is deleted.
             try (InputStream is = file.getReadStream()) {
-            	serializer.read(instance, is);
+            	loaded = serializer.read(BackupOptions.class, is);
+            	loaded.checkPersistable();
             } catch(Exception e) {
 				Log.e(TAG, "Error read backup options file:\n" + Log.getStackTraceString(e));
 				Log.d(TAG, "Remove backup options file.");
 				file.delete();
+				return;
 			}
+            loaded.copyPersistedTo(instance);
         }
+	}
+
+	/**
+	 * Throws if this object holds a value the rest of the application cannot work with: callers
+	 * switch on the location and change the scheduler in place, so neither may be null.
+	 */
+	private void checkPersistable() {
+		if (locationSelected == null) {
+			throw new IllegalStateException("Backup location is not set");
+		}
+		if (scheduler == null) {
+			throw new IllegalStateException("Backup scheduler is not set");
+		}
+	}
+
+	/**
+	 * Copies every persisted setting into the target. rootAccess is left alone, because it is
+	 * not part of the file and belongs to the current run.
+	 */
+	private void copyPersistedTo(BackupOptions target) {
+		target.locationSelected = locationSelected;
+		target.scheduler = scheduler;
+		target.dataOnly = dataOnly;
+		target.doubleProtect = doubleProtect;
 	}
 
 	public Locations getLocationSelected() {
@@ -99,6 +132,9 @@
 	}
 
 	public void setLocationSelected(Locations locationSelected) {
+		if (locationSelected == null) {
+			throw new IllegalArgumentException("Backup location must not be null");
+		}
 		this.locationSelected = locationSelected;
 	}
 
@@ -107,6 +143,9 @@
 	}
 
 	public void setScheduler(Scheduler scheduler) {
+		if (scheduler == null) {
+			throw new IllegalArgumentException("Backup scheduler must not be null");
+		}
 		this.scheduler = scheduler;
 	}
 
